When loading the help records fails, the help screen just stays blank: there is no menu, no message and no way to try again without leaving and reopening the screen. Users should see that loading failed and be able to retry or go back.

Today getHelp sends the request through RequestUtils.getHelp, and only onSuccess does anything. It stores records and calls initView, which finds hsm_container and attaches the MenuAdapter. onFalied is empty. On a network error or a server error, the activity shows its title and an empty layout. Nothing tells the user what happened or offers a next step. The screen is opened from the web interface and from the pre-countdown flow, so a user who hits a flaky connection at that moment is simply stuck on a blank page.

The simplest useful behaviour is a modal dialog on failure. It shows the error text, with a button to call getHelp again and a button to finish the activity. I use the platform android.app.AlertDialog, so no new dependency is needed. I reuse getHelp as it is rather than building a separate retry path, so a retry behaves exactly like the first load: on success it assigns records and runs initView. A retry button inside the layout is the other option, but that needs a view in the layout, and that view probably does not exist. A dialog needs no layout change. I write the click listeners as anonymous DialogInterface.OnClickListener classes, matching the anonymous MyObserver style already used here. The dialog is not cancelable, so the user cannot dismiss it and end up back on the blank screen.

Edge cases come next. errorMsg may be null or empty, so I fall back to a generic message. The callback can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. Repeated failures just show the dialog again, one at a time, because each one only appears after the previous request ends. The header comment says a failed request leaves the screen without a menu, and that is no longer the whole story, so it needs updating.

For example, if the request fails with errorMsg "timeout", the user today sees an empty page. With the new behaviour, a dialog titled 加载失败 appears with the message "timeout". Pressing 重试 issues the request again, and if it succeeds the menu appears as it would on a first load. If errorMsg is null, the dialog shows 网络异常，请稍后重试 instead, and 返回 closes the screen.

@@ -3,10 +3,13 @@
  * HorizontalScrollMenu. Its tabs are the records and its pages are WebViews showing each record's
  * HTML. records is assigned in the success callback before initView runs, and MenuAdapter reads
  * it, so the menu only exists once data has arrived. A failed request leaves the screen without a
- * menu.
+ * menu and shows a dialog that lets the user retry the request or leave the screen.
  */
 package com.obrivia.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,8 +60,32 @@
 
             @Override
             public void onFalied(Throwable e, String errorMsg) {
+                showRetryDialog(errorMsg);
             }
         });
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HelpActivity.this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHelp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void initView() {
